When a Book passes between Android components as a parcel, part of it is lost. The constructor fields arrive intact, but the properties declared in the class body (traceId, totalChapters, currentChapter, freeMode, mallId, mallName, nextWaitTime and update) come back at their initial values, whatever the server sent. The receiving screen then silently works with wrong data.

A Book rebuilt from a parcel should hold the same values for these properties as the Book that was written, including null where a nullable one was null. traceId must stay read-only for other code, and the constructor, equality and toString must not change.

Book is filled by Gson from server JSON and then travels between Android components as a Parcelable. The comment above traceId states the gap openly: none of the properties declared in the body are written by writeToParcel, so a copy rebuilt from a parcel holds their initial values. The code agrees with the comment. The last value written is isReadFinish, and createFromParcel returns the Book as soon as the constructor call closes.

These properties are not derived values that a receiver could compute again. They carry SerializedName keys such as trace_id and total_chapters, so they are server data like the constructor fields. Nothing fails when they vanish, because the initial values look legitimate. A totalChapters of 0 after a round trip cannot be told apart from a server that really sent 0, so I treat this as a bug and not as a documented limitation.

Take a Book whose JSON gave traceId "abc" and totalChapters 120. Under the present lines neither value enters the parcel, and the rebuilt Book has traceId "" and totalChapters 0. Under the new lines the writer appends "abc", then the flag 1 and the number 120, and later the remaining body properties. The reader runs the constructor as before and then assigns "abc" and 120, so the receiver sees what the sender had.

The obvious alternative is to move the eight properties into the primary constructor, where the existing positional scheme would cover them. I decide against it. Book is a data class, so that would change its generated copy and component functions as well as its constructor signature, and toString would no longer cover all constructor parameters. Known callers build Books with named arguments, such as Book(id = book), and would survive, but the change would reach much further than the parcel. Keeping the properties in the body and extending only the two parcel routines is the narrower fix.

The body properties cannot be constructor arguments, so the reader has to set them after construction. An apply block on the new Book does this and still returns the Book. Its statements run after every constructor argument has been evaluated, so its reads begin right after the one for isReadFinish. For that reason the writer must put the new values at the very end, and both sides follow declaration order so that they are easy to compare.

traceId needs one extra step. It is declared as a val, which Gson can fill reflectively but ordinary code cannot assign after construction. I make it a var with a private setter. CREATOR lives inside Book's companion object, so it may use that setter, while code outside Book can still only read the property. The SerializedName key and the initial value stay the same, so the JSON mapping is not affected.

Four of the properties, totalChapters, currentChapter, freeMode and mallId, are nullable Ints, and writeInt accepts only a plain Int. Writing 0 in place of null would be shorter, but it would merge two different states. Suppose totalChapters is null because the JSON held an explicit null. Today the rebuilt Book has 0, since the property simply keeps its initial value. With the new lines the writer emits the single flag 0, and the reader returns null.

The file header already describes an int presence flag in front of each nullable nested object, so I use the same convention for these numbers instead of Parcel.writeValue, which would add a second way of encoding absence. Because the pattern is needed four times on each side, a small private pair of functions in the companion object holds it. The writer and reader then sit next to each other, and the rule that a flag of 0 is followed by nothing is stated once for each direction.

Strings need no flag, because writeString and readString carry null themselves. mallName is nullable, so it is read without a fallback and null survives. traceId is typed as a non-null String, but Gson can bypass that through reflection. If that happens, the reader turns null into "", which matches how title, coverUrl and description are read. nextWaitTime goes through as a Long and update as an Int, with no special handling. I copy nextWaitTime as it stands, because the parcel code should not interpret what the number means.

The main risk in this kind of code is misalignment. If one side handles a value that the other does not, every later read lands on the wrong field, and when a Book sits in a list or inside another parcelable the damage spreads to whatever follows it. The parcel does become longer, but both routines belong to the same class and change together. I assume that nobody stores marshalled Books on disk, which Android advises against anyway; that is probably so but still worth a quick check.

Three comments have to follow the code. The class documentation says that only constructor parameters are parceled, which stops being true, although the statement about toString still holds. The comment above traceId describes exactly the loss being fixed, so it should explain instead where these properties are written and restored, and that a new one belongs in both places. The header should also mention that nullable numbers carry a presence flag.

A test should write a Book with distinct non-default values in all eight properties, rewind the parcel, read it back and compare each property separately. Comparing the two Books with equals would prove nothing here, because equality looks only at mId. A second case should set the four nullable numbers and mallName to null and expect null from each. A third should write two Books into the same parcel and check the second one, since that catches a reader that consumes too much or too little.

@@ -4,8 +4,8 @@
  * holds catalogue, pricing and reading-progress fields, plus four nested types: Tag, AuthorInfo,
  * DiscountInfo and NovelRefreshRate. Each nested type parcels itself and has a small JSON helper.
  * Book.writeToParcel and its CREATOR must handle the same fields in the same order; each nullable
- * nested object is preceded by an int presence flag, and tags also by a count. Two books are the
- * same book when their derived mId matches, not when all fields match.
+ * nested object or number is preceded by an int presence flag, and tags also by a count. Two books
+ * are the same book when their derived mId matches, not when all fields match.
  */
 package com.valvovia.readbook.data.entities
 
@@ -22,7 +22,7 @@
  * key that is missing keeps its default, for example language 1, type -1, isAdFree 1 and
  * durChapterTime set to the moment of creation. Parameters from createType onward carry no
  * SerializedName, so Gson matches them by their Kotlin names. Only these constructor parameters
- * are parceled and appear in toString.
+ * appear in toString, while a parcel also carries the stored properties of the class body.
  */
 data class Book(
     @SerializedName("book_name") var title: String = "",
@@ -79,10 +79,14 @@
     var durChapterTime: Long = System.currentTimeMillis(),
     var isReadFinish: Int = 0
 ) : Parcelable, ProguardDefense {
-    // None of the properties declared in the body from here down are written by writeToParcel or
-    // listed by toString, so a copy rebuilt from a parcel holds their initial values.
+    // The stored properties from here down to update are not constructor parameters, and toString
+    // does not list them. writeToParcel writes them after all constructor fields, and CREATOR
+    // assigns them once the constructor has run, so a new one must be added in both places.
+    //
+    // The private setter of traceId is there for CREATOR; code outside Book can only read it.
     @SerializedName("trace_id")
-    val traceId: String = ""
+    var traceId: String = ""
+        private set
     @SerializedName("total_chapters")
     var totalChapters: Int? = 0
     @SerializedName("current_chapter")
@@ -435,10 +439,44 @@
         // of taking the constructor default of the current time.
         parcel.writeLong(durChapterTime)
         parcel.writeInt(isReadFinish)
+        // The body properties come last, in declaration order, because CREATOR can only assign
+        // them after it has read every constructor argument.
+        parcel.writeString(traceId)
+        writeNullableInt(parcel, totalChapters)
+        writeNullableInt(parcel, currentChapter)
+        writeNullableInt(parcel, freeMode)
+        writeNullableInt(parcel, mallId)
+        parcel.writeString(mallName)
+        parcel.writeLong(nextWaitTime)
+        parcel.writeInt(update)
 
     }
 
     companion object {
+        /**
+         * Writes a presence flag and then the value: null gives 0 and nothing more, while 12 gives
+         * 1, 12. This keeps null distinct from the number 0.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt. A flag of 0 yields null and consumes nothing further.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcel.readInt()
+            }
+        }
+
         /**
          * Exposes CREATOR as a plain static field on Book, which is where Android's Parcelable
          * machinery looks for it.
@@ -545,7 +583,18 @@
                     parcel.readInt(),
                     parcel.readLong(),
                     parcel.readInt()
-                )
+                ).apply {
+                    // The body properties are not constructor parameters, so they are assigned
+                    // here, in the order in which writeToParcel appends them.
+                    traceId = parcel.readString() ?: ""
+                    totalChapters = readNullableInt(parcel)
+                    currentChapter = readNullableInt(parcel)
+                    freeMode = readNullableInt(parcel)
+                    mallId = readNullableInt(parcel)
+                    mallName = parcel.readString()
+                    nextWaitTime = parcel.readLong()
+                    update = parcel.readInt()
+                }
             }
 
             // Fills a new array of the requested size with nulls, as the Parcelable.Creator
